Samples handed to the FFmpeg muxer wrapper before start go straight to a native muxer that is not running yet, so callers have to hold back encoder output themselves. That is awkward when audio and video encoders become ready at different moments, and it puts the opening of a recording at risk. Let callers write samples before start. These should reach the output ahead of anything written later, in the order they arrived, on the right track, with data, timestamps and flags intact, even if the caller reuses its buffer. Recordings released without starting should keep none of them. Writes after start should behave as today.

The class is a thin adapter, and its header comment says so: the lifecycle calls pass straight through, and callers must write only between start and stop. writeSampleData has no notion of whether start has happened. It goes directly into the switch on the sample type, so a sample that comes early is passed to the native muxer before that muxer runs. What the native side does with it still has to be checked, but it is probably lost or rejected, and neither is useful to a recorder.

The rule is harder to follow than it sounds. Tracks must be added before start, and a track needs a MediaFormat, which an encoder probably only reports once it is running. With two encoders, one is ready first and may already have output while the other has no format yet. The caller then needs its own queue, or it loses the first moments of one track. The wrapper knows both when start happens and which index belongs to which type, so the queue fits here best.

An early sample also has a track problem. The comment on mAudioTrackIndex says it stays 0 until addTrack stores an index. Suppose video is added first and gets index 0, and an audio sample arrives before the audio track exists. Today that sample is sent with index 0, which is the video track. For this reason I keep the sample type with each held sample and look up the index only when start sends it on. If audio has been given index 1 by then, the sample goes to 1. Capturing the index on arrival would be a little simpler but would preserve exactly this mistake.

Holding a reference to the caller's buffer is not enough. An encoder's output buffer goes back to the codec after the write, and a BufferInfo object is commonly reused for the next dequeue. Each held sample therefore needs its own bytes and its own info. Take an early audio sample with offset 4, size 100, presentationTimeUs 0 and flags 0. Today those values go straight through with the caller's buffer. In future the 100 bytes from positions 4 to 103 are copied into a new buffer, and the copied info has offset 0, size 100, the same time and the same flags. I read through a duplicate, so the caller's position and limit do not move, and I allocate the copy as a direct buffer because native code may well ask for a direct address.

At start, the native muxer has to be started first, and only then can the held samples be sent, oldest first. If audio at 0, video at 0 and audio at 23000 microseconds arrive early, they go out in that sequence, and a video sample at 33000 written afterwards follows them. I keep arrival order and do not sort by timestamp, because that is the order the native side would see from a caller that wrote directly. The started flag is set right after the native start returns, so if that call throws, the wrapper still counts as not started and the samples stay held.

Audio and video are probably written from separate threads, so the check of the flag and the insertion into the queue must be atomic with respect to start. Otherwise a sample could be queued just after the queue was emptied and never be sent, or a new sample could overtake the held ones. I lock on the queue for this. Once started, the native write happens outside the lock, so two encoder threads can still be in it at the same time, as they can now. Making every method synchronized would be shorter, but a native write that waits for the other track could then block for good.

I leave stop as it is and do not reset the flag there. If stop returned the wrapper to holding samples, a late write would pile up in memory unnoticed; with the flag left set, it still goes to the native muxer as it does today. Release empties the queue after the native release, which covers a recording cancelled before it started. The queue has no limit, so a caller that never starts and never releases would keep growing it. I accept that, since dropping samples quietly would bring back the loss this is meant to prevent.

Some behaviour stays put on purpose. Sample types other than audio and video are still dropped without an error, only now at start if they came early. A type whose track is never added keeps index 0, held or not; changing that is a separate decision. MuxerFactory creates this wrapper from a destination path, and construction needs nothing new. The header comment does have to change, because writing before start becomes allowed while adding tracks before start and not writing after stop remain the caller's duty.

Tests should pin down the order of early samples across both types, followed by a later one. They should overwrite the source buffer and change the BufferInfo after an early write and check that the original values still arrive. A sample with a nonzero offset, an empty end-of-stream sample, and audio written before its track is added each deserve a case. One more should release without starting and confirm that no held sample is ever delivered.

@@ -1,8 +1,9 @@
 /*
  * Adapts the muxer interface to a native FFmpeg muxer. The constructor opens the muxer for an
  * output path. addTrack stores the track index the native side returns for each sample type, and
- * writeSampleData sends each buffer to the index stored for its type. The lifecycle calls pass
- * straight through, so callers must add tracks before start and write only between start and stop.
+ * writeSampleData sends each buffer to the index stored for its type. Samples written before start
+ * are copied and held, and start sends them on in order once the native muxer runs. Callers must
+ * still add tracks before start and must not write after stop.
  */
 package com.zaltatro.shortvideo.media.record.muxer;
 
@@ -10,10 +11,17 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FfmpegMuxerWrapper implements ISVMediaMuxer {
 
     private NativeFfmpegMuxer mNativeFfmpegMuxer;
+    /**
+     * Samples written before start, oldest first. Also the lock that guards mStarted.
+     */
+    private final Queue<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private boolean mStarted;
     /**
      * Stays 0 until addTrack stores the index that the native muxer assigned to audio.
      */
@@ -58,7 +66,15 @@
 
     @Override
     public void start() {
-        mNativeFfmpegMuxer.start();
+        // Writers wait here until the held samples are out, so no newer sample can overtake them.
+        synchronized (mPendingSamples) {
+            mNativeFfmpegMuxer.start();
+            mStarted = true;
+            PendingSample sample;
+            while ((sample = mPendingSamples.poll()) != null) {
+                writeToTrack(sample.mSampleType, sample.mData, sample.mInfo);
+            }
+        }
     }
 
     @Override
@@ -69,10 +85,46 @@
     @Override
     public void release() {
         mNativeFfmpegMuxer.release();
+        synchronized (mPendingSamples) {
+            mPendingSamples.clear();
+        }
     }
 
     @Override
     public void writeSampleData(SampleType sampleType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        synchronized (mPendingSamples) {
+            if (!mStarted) {
+                mPendingSamples.add(new PendingSample(sampleType, byteBuf, bufferInfo));
+                return;
+            }
+        }
+        writeToTrack(sampleType, byteBuf, bufferInfo);
+    }
+
+    /**
+     * A copy of a sample that arrived before start. The caller may reuse its buffer and info as soon
+     * as writeSampleData returns. The track index is looked up only when the sample is sent.
+     */
+    private static class PendingSample {
+        final SampleType mSampleType;
+        final ByteBuffer mData;
+        final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+
+        PendingSample(SampleType sampleType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+            mSampleType = sampleType;
+            // Reading through a duplicate leaves the caller's position and limit alone.
+            ByteBuffer source = byteBuf.duplicate();
+            source.clear();
+            source.position(bufferInfo.offset);
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            mData = ByteBuffer.allocateDirect(bufferInfo.size);
+            mData.put(source);
+            mData.flip();
+            mInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
+
+    private void writeToTrack(SampleType sampleType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         // Sample types other than AUDIO and VIDEO are dropped without any error.
         switch (sampleType) {
             case AUDIO:
